When the menu host is recreated, for example on rotation or after the system reclaims the process, it forgets the merchant number it received by broadcast. Pressing the query button then shows the "no number" toast until another broadcast arrives. The choice of tab is lost in the same way. An open call dialog is dropped and its window leaks. Closing that dialog with the back key also leaves the query button checked instead of the visible tab's button.

The number, the chosen tab and an open call dialog should survive recreation, and the bar should always match the tab that is showing.

The host keeps three pieces of state in plain instance fields. `call` holds the number from the "CALL" broadcast, `RBchecked` holds the index of the last real tab, and the call dialog is built and shown in one chained expression without being stored anywhere. None of these is written to the instance state. A recreated instance therefore starts again with `call` null and `RBchecked` 0, and the only way to get the number back is another broadcast.

The query handler treats a blank `call` as "no number". After a rotation it shows "对不起，没有获取到商家号码！" even though the number had arrived earlier. It then calls `setRBchecked`, which uses the reset `RBchecked` of 0 and checks the photo button. That check runs the group listener, which switches the visible tab to photo. So the user loses the number and is also moved off the tab they chose.

`TabActivity` probably restores the visible tab on its own from its saved state. The radio buttons probably restore their checked flags from view state as well. When a real tab button was checked, that replay goes through the group listener and happens to set `RBchecked` again. The bad case is when the call dialog was open. At that moment the query button is the checked one, so the replayed check lands on the query id, and the listener's switch ignores that id. The package tab, say, is showing, the query button is checked, and `RBchecked` is 0.

The dialog has its own lifecycle gaps. It is never kept in a field, so `onDestroy` cannot close it and its window leaks when the activity goes away. The new instance also does not reopen it. Separately, of the ways the dialog can close, only the two buttons call `setRBchecked`. Closing the dialog with the back key cancels it without either button, and the query button stays checked while a different tab is visible. That breaks the promise in the header comment that the bar stays in step with the visible tab.

The plan has four parts. I save `call`, `RBchecked` and whether the dialog is showing in `onSaveInstanceState`. I bring them back in `onRestoreInstanceState`. I keep the dialog in a `callDialog` field so it can be closed in `onDestroy`. I give the dialog a cancel listener that re-checks the tab button. Each part serves the same goal of surviving recreation with a consistent bar.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The reason is ordering. `super.onRestoreInstanceState` is probably where the view hierarchy gets its checked flags back and where `TabActivity` sets the current tab. Anything I set in `onCreate` could be overwritten by that replay, including a query button coming back checked. Running after `super` means my `setCurrentTabByTag` and `setRBchecked` have the last word. This method is also only called when there is saved state, so no null test on the bundle is needed.

To turn the saved index back into a tab, I add a `TAB_TAGS` array in the same order as the tabs are added: photo, package, activity. That order matches the indices the listener writes into `RBchecked`. The saved index is accepted only if it lies within `0` and `TAB_TAGS.length - 1`. Otherwise the current `RBchecked` is kept, which matches `setRBchecked` ignoring out-of-range values. After selecting the tab, `setRBchecked` checks the matching button. That fires the group listener, which writes the same index and the same tag again, so the two agree.

The number is restored only when the saved string is non-null. This mirrors the receiver, which never overwrites `call` with null. The dialog is reopened only if it was showing and `call` is not blank. That is the same condition the query button uses before it offers to dial, so the reopened dialog always has a number to show.

I considered the old managed-dialog mechanism, `showDialog` and `onCreateDialog`. The dialog text depends on the number, so it would still need the number saved and a prepare step, and it would change how every caller opens the dialog. Keeping one field and reopening explicitly is smaller. It also stays close to the existing `showCallAlertDialog(call)` call.

Keeping the dialog in a field raises a reference question. Before showing a new dialog, `showCallAlertDialog` dismisses any open one, so only one exists at a time. I clear the field from the dialog's dismiss listener. Dismiss callbacks are posted, so an old dialog's callback could run after a new dialog is already stored. The listener therefore clears `callDialog` only when the dismissed dialog is the one stored. The listener is set on the created dialog rather than on the builder, because the builder's dismiss hook needs a newer platform level than the rest of this code uses.

The cancel listener calls `setRBchecked`, the same as the negative button. A cancel also leads to a dismiss, but dismiss alone does not re-check anything. So closing the dialog in `onDestroy` does not touch the radio group of a dying activity. The positive button still starts `ACTION_CALL` with the `tel:` URI exactly as now, and the texts "联系我们", "电话：", "拨打" and "取消" stay as they are.

A worked example: the package tab is chosen, so `RBchecked` is 1. A broadcast has set `call` to "400123". The user opens the dialog, which checks the query button, and then rotates. Today the new instance has `call` null and `RBchecked` 0. The dialog is gone and its window leaked. The package tab is probably showing with the query button checked, and a press on query gives the toast and jumps to the photo tab. With the change, the bundle carries "400123", 1 and true. After restore, the package tab is current, the package button is checked, and the dialog reads "电话：400123".

A second example: no broadcast has arrived yet and the activity tab is chosen, so `RBchecked` is 2. After recreation `call` stays null because the saved string is null. `RBchecked` becomes 2, the activity tab and button are selected, and no dialog opens because the saved flag is false. A query press still gives the toast, as it does today.

Several comments have to change with the code. The header gains a sentence on the saved state. The `RBchecked` javadoc notes that the index is carried across recreation. The query comment that says `call` stays null until a broadcast arrives now also mentions saved state. The positive-button comment now says the cancel path restores the button too. The receiver registration and its removal in `onDestroy` are unchanged; the dialog is dismissed there as well.

A Robolectric test should save state from a controller after checking the package button and setting `call` through a "CALL" broadcast. It should recreate the activity and assert the current tab tag is "package", the package button is checked, and a query click shows the dialog rather than the toast. A second case should open the dialog, save and recreate, and expect a showing dialog. A third should cancel the dialog and expect the previous tab's button to be checked. The launch test that expects `AlbumActivity` to start this class is unaffected.

@@ -4,7 +4,8 @@
  * registered in onCreate and unregistered in onDestroy. Checking a tab button records its index in
  * RBchecked and switches tabs. The query button has no tab, so after its dialog or toast,
  * setRBchecked re-checks the button of the last real tab, which keeps the bar in step with the
- * visible tab.
+ * visible tab. The number, the chosen tab and an open call dialog are saved with the instance
+ * state and brought back when the activity is recreated, so a rotation keeps all three.
  */
 package com.ralleno.microaibum;
 
@@ -40,11 +41,21 @@
 	private String call;// 拨号号码
 	/**
 	 * Index of the last tab chosen: 0 photo, 1 package, 2 activity. It starts at 0 to match the
-	 * photo tab shown first.
+	 * photo tab shown first. It is saved with the instance state and restored after recreation.
 	 */
 	private int RBchecked = 0;
 	private RadioGroup group;
 	private BroadcastReceiver receiver;
+	/**
+	 * The call dialog while it is open, kept so that it can be closed with the activity and
+	 * reopened after recreation.
+	 */
+	private AlertDialog callDialog;
+	/** Tab tags in the order of the RBchecked indices. */
+	private static final String[] TAB_TAGS = { TAB_PHOTO, TAB_PACKAGE, TAB_ACTIVITY };
+	private static final String STATE_CALL = "call";
+	private static final String STATE_TAB = "RBchecked";
+	private static final String STATE_DIALOG = "callDialogShowing";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +102,8 @@
 		queryRB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// call stays null until a broadcast carrying it arrives, so a press before then
-				// takes the toast path.
+				// call stays null until a broadcast carrying it arrives or saved state brings it
+				// back, so a press before then takes the toast path.
 				if (!StringUtils.isBlank(call)) {
 					showCallAlertDialog(call);
 				} else {
@@ -122,7 +133,11 @@
 	}
 
 	private void showCallAlertDialog(final String callNum) {
-		new AlertDialog.Builder(this)
+		// Only one call dialog is open at a time.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
 				.setTitle("联系我们")
 				.setMessage("电话：" + callNum)
 				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
@@ -132,8 +147,8 @@
 						Uri uri = Uri.parse("tel:" + callNum);
 						Intent it = new Intent(Intent.ACTION_CALL, uri);
 						startActivity(it);
-						// Both dialog buttons end by restoring the radio button of the previous
-						// tab.
+						// Both dialog buttons, like closing with the back key, end by restoring
+						// the radio button of the previous tab.
 						setRBchecked();
 					}
 				})
@@ -142,7 +157,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						setRBchecked();
 					}
-				}).create().show();
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog without a button, so the query
+						// button's check mark is moved back here too.
+						setRBchecked();
+					}
+				}).create();
+		callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; only forget the dialog still kept.
+				if (callDialog == dialog) {
+					callDialog = null;
+				}
+			}
+		});
+		callDialog.show();
 	}
 
 	private void setRBchecked() {
@@ -159,6 +192,36 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL, call);
+		outState.putInt(STATE_TAB, RBchecked);
+		outState.putBoolean(STATE_DIALOG, callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The tab host and the buttons get their own state back first; the number, the chosen
+		// tab and the dialog are applied after it so that they have the last word.
+		super.onRestoreInstanceState(state);
+		String savedCall = state.getString(STATE_CALL);
+		if (savedCall != null) {
+			call = savedCall;
+		}
+		int savedTab = state.getInt(STATE_TAB, RBchecked);
+		if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+			RBchecked = savedTab;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[RBchecked]);
+		// The buttons' saved state may have left the query button checked, so the bar is set
+		// to the chosen tab again.
+		setRBchecked();
+		if (state.getBoolean(STATE_DIALOG, false) && !StringUtils.isBlank(call)) {
+			showCallAlertDialog(call);
+		}
+	}
 	private void showToast(String message) {
 		Toast toast = Toast.makeText(getApplicationContext(), message,
 				Toast.LENGTH_SHORT);
@@ -168,6 +231,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
